In countdown mode, tapping play/pause always pauses or resumes the audio along with the countdown. Someone who wants to hold the countdown for a moment while the sound keeps playing cannot do that from the belrenia play page.

Let the page's control listener also handle a long press on play/pause. In countdown mode, a long press should pause or resume the countdown and leave playback exactly as it is. Taps must behave as they do today, and a long press anywhere else should still count as a tap. Registering the listener for long presses on the page is separate work.

The class is a View.OnClickListener and nothing more, so the only gesture it understands is a tap. For kind 2, a tap goes to handlePlayPause, and in countdown mode that handler ties two things together: the countdown is paused or resumed, and app playback is kept in step with it. The header comment describes this as the intended behaviour, and for a plain tap it is a sensible default. What is missing is a way to ask for the countdown half alone.

The coupling sits in two conditions. At the end of the pause path, playback is toggled when playIcon is PlayIconState.PAUSE_ICON, that is, when audio is running. At the end of the resume path, it is toggled when playIcon is PlayIconState.PLAY_ICON, that is, when audio is stopped. Both conditions look only at the icon, and neither knows what the user asked for. Everything before them deals with the countdown, its labels and the auto-hide timer, and a countdown-only action needs all of that unchanged.

A long press suits this well because it refines an action the control already has. A new kind number would be the other obvious route, but the class comment says that any value other than 0, 1 and 2 exits. Giving 3 a meaning could therefore change what an existing caller gets, and it would also need another button on the page. With View.OnLongClickListener implemented on the same class, the constructor and the kinds stay as they are.

I also consider a constructor option that turns the coupling off for good. That would make the choice once per page, whereas the need is momentary: the same person may want to stop everything now and hold only the countdown a minute later. The gesture lets them decide each time, and it leaves the tap as the way to get both.

Inside the handler, I pass a withPlayback argument to handlePlayPause instead of writing a second version of the countdown code. A copy would have to repeat the label changes, the timer restart and the auto-hide calls, and the two could drift apart. With the argument, a tap passes true and a long press passes false, and the two playback conditions are the only places that read it. I give it no default value, so that each call states which behaviour it wants.

Take a running countdown with audio playing, so playIcon is PAUSE_ICON. Today a tap reaches the pause path, sets firstText to the string 2132017260, restarts the auto-hide timer, finds the icon equal to PAUSE_ICON and calls togglePlayback, so the audio stops. The new condition gives the same result for a tap, because withPlayback is true. For a long press withPlayback is false, so the label and the auto-hide timer change in the same way, but togglePlayback is not called and the sound carries on.

Now suppose that countdown is paused with 42 seconds left while the audio still plays, and the user taps. The resume path writes "42" into firstText, holds the auto-hide timer and compares playIcon with PLAY_ICON. The icon is still PAUSE_ICON, so nothing is toggled, and the countdown and the audio are running together again. The icon checks that already exist therefore bring the two back in step after a countdown-only pause, and I need no extra state to remember which gesture caused it.

The reverse order also works. If a tap stopped both and a long press then resumes, the countdown runs while the audio stays silent, which is what leaving playback alone means. A following tap pauses the countdown, and because the icon is PLAY_ICON, the pause condition does not start the audio. One more tap resumes both, since the icon then matches PLAY_ICON.

The return value of onLongClick matters as much as the action. Android treats true as consumed and skips the click on release, whereas false lets the release arrive as an ordinary click. Returning true after the countdown is handled prevents a second toggle straight away. Returning false for kinds 0, 1 and exit, and for play/pause outside countdown mode, means a slow press on those controls still does its normal job. Outside countdown mode there is no countdown to separate from playback, so a long-press action there would have nothing of its own to do.

That mode check belongs in handleCountdownOnly, before handlePlayPause is called. The shared handler holds the auto-hide timer as its first step, so checking the mode later would touch that timer for a press that is then reported as not handled. When the check fails, nothing on the fragment has changed, and the click on release starts from a clean state.

Nothing changes on screen until the page sets this instance with setOnLongClickListener on the play/pause control, and that belongs to the page rather than to this class. One thing should be checked at that point: the fragment probably reacts to playback changes on its own, and it should accept a paused countdown while audio is playing. The listener itself makes no playback change on this path, so I expect no callback to arise from the press. The header and class comments also need to mention the long press, because the header now describes play/pause as if it had only one behaviour.

A test should pin down both gestures against both icon states. With the countdown running and PAUSE_ICON, a tap must call togglePlayback once, and a long press must not call it and must return true. With the countdown paused and PLAY_ICON, the same pair of expectations holds for resuming. A mixed sequence, a long press followed by a tap with audio playing throughout, should end with the countdown running and no toggles at all. Finally, a long press for kinds 0 and 1, and for kind 2 outside countdown mode, must return false without touching autoHide.

@@ -2,8 +2,9 @@
  * One click listener serves every control on the belrenia play page. The kind passed in picks the
  * handler. Each handler reads and writes shared fragment state: the auto-hide timer, the vibration
  * controller, lastNextClickTime, isPaused, the countdown controller and the bound views. In
- * countdown mode, play/pause pauses or resumes the countdown and keeps app playback in step with
- * it. Outside countdown mode it only toggles playback through MainActivity.
+ * countdown mode, a tap on play/pause pauses or resumes the countdown and keeps app playback in
+ * step with it, while a long press pauses or resumes the countdown and leaves playback alone.
+ * Outside countdown mode play/pause only toggles playback through MainActivity.
  */
 package app.ui.callbacks
 
@@ -24,18 +25,33 @@
 /**
  * kind 0 toggles vibration, 1 plays the next belrenia, 2 plays or pauses, and any other value
  * exits.
+ *
+ * The same instance can also be set as the long-click listener of its control. Only kind 2 has a
+ * long-press action, and only in countdown mode. Any other long press is not consumed, so
+ * releasing the control still counts as a tap.
  */
 class BelreniaPlayPageClickListener(
     private val fragment: BelreniaPlayPageFragment,
     private val kind: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
     override fun onClick(view: View) {
         when (kind) {
             0 -> handleVibrate()
             1 -> handlePlayNext()
-            2 -> handlePlayPause()
+            2 -> handlePlayPause(withPlayback = true)
             else -> handleExit()
+        }
+    }
+
+    /**
+     * Returns true only when the long press was handled. After false, the view delivers the
+     * release to [onClick] as usual.
+     */
+    override fun onLongClick(view: View): Boolean {
+        return when (kind) {
+            2 -> handleCountdownOnly()
+            else -> false
         }
     }
 
@@ -69,7 +85,22 @@
         }
     }
 
-    private fun handlePlayPause() {
+    /** Pauses or resumes the countdown without touching playback; false outside countdown mode. */
+    private fun handleCountdownOnly(): Boolean {
+        // Checked before anything else, so that an unhandled press leaves the fragment state, and
+        // with it the auto-hide timer, as it was.
+        if (fragment.belreniaMode != CountdownState) {
+            return false
+        }
+        handlePlayPause(withPlayback = false)
+        return true
+    }
+
+    /**
+     * [withPlayback] tells whether playback follows the countdown. It only matters in countdown
+     * mode; outside it there is nothing but playback to toggle.
+     */
+    private fun handlePlayPause(withPlayback: Boolean) {
         // The auto-hide timer is held first; pausing restarts it below, and resuming holds it
         // again.
         fragment.autoHide.hold()
@@ -88,8 +119,10 @@
                 fragment.binding.firstText.text = fragment.getString(2132017260)
                 fragment.autoHide.restart()
                 // Playback is toggled only while it shows the pause icon, so pausing the countdown
-                // never starts audio that was stopped.
-                if (fragment.sessionViewModel.playIcon.value == PlayIconState.PAUSE_ICON) {
+                // never starts audio that was stopped. A long press lets the audio play on.
+                if (withPlayback &&
+                    fragment.sessionViewModel.playIcon.value == PlayIconState.PAUSE_ICON
+                ) {
                     (fragment.activity as? MainActivity)?.togglePlayback()
                 }
             } else {
@@ -111,7 +144,11 @@
                 fragment.binding.firstText.text =
                     fragment.countdownController.secondsLeft.toString()
                 fragment.autoHide.hold()
-                if (fragment.sessionViewModel.playIcon.value == PlayIconState.PLAY_ICON) {
+                // After a countdown-only pause the audio may still be playing. The icon check then
+                // keeps a tap from stopping it.
+                if (withPlayback &&
+                    fragment.sessionViewModel.playIcon.value == PlayIconState.PLAY_ICON
+                ) {
                     (fragment.activity as? MainActivity)?.togglePlayback()
                 }
             }
